The estate alert form can be filled in but yields nothing. Flipping one of the four reminder rows is only logged, the answer from the estate picker is ignored when it comes back, and pressing submit just writes a log line. Whatever screen hosts the form should be able to receive what the user entered on submit: the state of all four reminders, and the picked estate's data if there is one. A picked estate should survive the screen being recreated, and backing out of the picker must not lose it. Hosts that take no interest should see no difference.

The form looks finished from the outside but has no memory. In onSelected each of the four reminder ids has its own case, and every one of those cases is empty, so the selected flag goes to the log and is then gone. The submit case in onClick is the same story: it logs the word submit and breaks. Nothing is kept that a submit could send, and nothing is told that a submit happened.

The estate half has a matching gap. selectedEstate starts LFRSSFilterEstateSelectedActivity with startActivityForResult and request code 4097, on both the Lollipop branch and the older one, and the comment there says the result comes back here. It does come back to this fragment, but the fragment has no onActivityResult of its own, so the user's pick never gets into the form.

So there are two things to add: somewhere to collect the values while the form is open, and a way out for them on submit. For collecting, I use two fields. mReminders is a Bundle with one boolean per reminder row, and mEstate is the extras Bundle of the picker's last good answer. I keep them apart because they have different lifetimes, which matters when the view is rebuilt.

For the way out, I considered having the fragment send the form to the server itself, or finishing the activity with a result. The first needs a request whose shape I would be inventing. The second assumes the activity exists only for this form, and that is not safe: the fragment is added both by LFAddEditEstateRSSActivity and by MyRSSEstateDefaultFragment, and finishing the screen under the latter could close far more than the form. A small nested interface, OnSubmitListener, leaves the decision with the host, which is where the two uses differ.

The lookup asks getParentFragment first and falls back to getActivity. The nearer host should win, since a parent fragment that embeds the form knows more about it than the activity around both. If neither implements the interface, submitForm does nothing after building the Bundle. Both present hosts call getIns(null) and know nothing of the new interface, so they compile as they are and a submit there still amounts to the log line. Whether MyRSSEstateDefaultFragment adds the form through its child fragment manager still has to be checked; if it uses the activity's manager, the activity is the one that gets asked.

I pass a Bundle with public keys instead of a long parameter list. Four adjacent booleans in a method signature are easy to swap by mistake, and a host that forwards the form in an Intent can use a Bundle directly. The form is built with new Bundle(mReminders), so a host that holds on to it does not see its values change when the user flips another row afterwards.

The estate goes in exactly as the picker returned it, as a nested Bundle under KEY_ESTATE. I do not know from this code which extras the picker sets, and picking out individual keys here would tie the form to names I would have to guess. The host can read what it needs. The same caution applies to the row's caption: I leave the display of mSelectedEstate alone, and the city row contributes no value to the form.

A concrete run shows the difference. Say the user turns on the rss_estate_add_house row, leaves the others, and presses submit. Today that gives one onSelected line ending in true and one submit line in the log, and nothing else. With the new code the log is the same, and a listening host also receives add_house as true, with dec_house, 5_house and add_comment as false and no estate key at all. All four booleans are always present, so a host never has to tell a missing key from an off one.

A second run covers the picker. Suppose it answers RESULT_OK with an extra id of 12. At present that answer is dropped. Under the new code mEstate holds it, and submit carries a nested Bundle in which id is 12. If the user then reopens the picker and backs out, the result code is RESULT_CANCELED, onActivityResult returns early, and the pick with id 12 stays. An OK answer with no intent or no extras is treated the same way, because it names no estate to replace the old one with.

Recreation needs care, and the two fields behave differently on purpose. The estate is written in onSaveInstanceState and read back in onCreate, so a rotation after picking keeps it. I restore in onCreate and not in onCreateView because a fragment whose view alone is rebuilt still has the field, and there is nothing to read back in that case.

The reminders mirror what the rows show, so onCreateView sets all four to false whenever it inflates new rows. Keeping an old true beside a row that displays as off would submit something the user cannot see. This assumes that a freshly inflated LineRadioSelectedView starts unselected and does not restore its own state; that is probable but should be checked against the widget. The reset sits before the listeners are registered, so if a row were to report its state at registration, that report would not be overwritten.

The number 4097 now has to match in three places: the two starts and the check on the way back. It becomes REQUEST_ESTATE with the same value, so the starts cannot drift away from the check. The opening comment of the class also needs to change, since it described events that were merely logged; it now says that values are collected and handed over, and it speaks of the row fields as the ones set in onCreateView.

A test should use a host activity that implements OnSubmitListener and pin down a few things: an untouched form gives four false values and no estate; a row turned on and off again ends as false; a cancelled picker keeps the earlier pick; and the estate is still there after the activity is recreated. One more case deserves its own test, a parent fragment and an activity that both implement the interface, where only the parent should be called. A host without the interface should get through a submit without an exception.

@@ -3,11 +3,14 @@
  * binds the rows and registers this fragment as the listener of each row and of the submit button.
  * Input-row taps reach onClickItem, where the estate row calls selectedEstate to open
  * LFRSSFilterEstateSelectedActivity for a result. Radio toggles reach onSelected and submit
- * reaches onClick, and each of these logs the event. The fields are set in onCreateView, and
- * selectedEstate reads mSelectedEstate as the shared element, so it must only run after that.
+ * reaches onClick, and each of these logs the event. The toggles and the extras of the estate
+ * picker's result are collected, and submit hands them to the host through OnSubmitListener.
+ * The row fields are set in onCreateView, and selectedEstate reads mSelectedEstate as the shared
+ * element, so it must only run after that.
  */
 package com.solradex.user.business.rss.set.add;
 
+import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Build;
@@ -26,6 +29,27 @@
 
 public class AddEditEstateRSSFragment extends LFBaseServiceFragment implements LineInputSelectedView.SelectedClickListener, LineRadioSelectedView.SelectedListener, View.OnClickListener {
 
+    // Keys of the form passed to OnSubmitListener. The estate is a Bundle and is absent when none
+    // was picked; the others are booleans and always present.
+    public static final String KEY_ESTATE = "estate";
+    public static final String KEY_ADD_HOUSE = "add_house";
+    public static final String KEY_DEC_HOUSE = "dec_house";
+    public static final String KEY_5_HOUSE = "5_house";
+    public static final String KEY_ADD_COMMENT = "add_comment";
+
+    private static final int REQUEST_ESTATE = 4097;
+
+    /**
+     * Implemented by a parent fragment or hosting activity that wants the form on submit.
+     */
+    public interface OnSubmitListener {
+        void onSubmitEstateRSS(Bundle form);
+    }
+
+    private final Bundle mReminders = new Bundle();
+    // Extras of the picker's last successful result, null until an estate is picked.
+    private Bundle mEstate;
+
     View mRootView;
 
     /**
@@ -55,6 +79,13 @@
         mRSSEstate5House = (LineRadioSelectedView) findView(mRootView, R.id.rss_estate_5_house);
         mRSSEstateAddComment = (LineRadioSelectedView) findView(mRootView, R.id.rss_estate_add_comment);
 
+
+        // The toggles mirror the rows just inflated, so they start over with them. This comes
+        // before the registration so that nothing a row reports is overwritten.
+        mReminders.putBoolean(KEY_ADD_HOUSE, false);
+        mReminders.putBoolean(KEY_DEC_HOUSE, false);
+        mReminders.putBoolean(KEY_5_HOUSE, false);
+        mReminders.putBoolean(KEY_ADD_COMMENT, false);
 
         // Registering the fragment on every row routes all taps to the same two callbacks, which
         // branch on the view id.
@@ -90,16 +121,16 @@
     public void onSelected(int id, boolean selected) {
         switch (id) {
             case R.id.rss_estate_add_house:
-
+                mReminders.putBoolean(KEY_ADD_HOUSE, selected);
                 break;
             case R.id.rss_estate_dec_house:
-
+                mReminders.putBoolean(KEY_DEC_HOUSE, selected);
                 break;
             case R.id.rss_estate_5_house:
-
+                mReminders.putBoolean(KEY_5_HOUSE, selected);
                 break;
             case R.id.rss_estate_add_comment:
-
+                mReminders.putBoolean(KEY_ADD_COMMENT, selected);
                 break;
         }
         // Runs for every toggle, whichever case matched.
@@ -113,10 +144,53 @@
         switch (v.getId()) {
             case R.id.submit:
                 Logger.d("submit");
-                break;
-        }
-    }
-
+                submitForm();
+                break;
+        }
+    }
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mEstate = savedInstanceState.getBundle(KEY_ESTATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_ESTATE, mEstate);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ESTATE || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // A result without extras names no estate, so the earlier pick stays.
+        if (data != null && data.getExtras() != null) {
+            mEstate = data.getExtras();
+        }
+    }
+
+    private void submitForm() {
+        // A copy, so later toggles do not reach into the form the host holds.
+        Bundle form = new Bundle(mReminders);
+        if (mEstate != null) {
+            form.putBundle(KEY_ESTATE, mEstate);
+        }
+        // The nearest host wins: the parent fragment first, then the activity.
+        Object host = getParentFragment();
+        if (!(host instanceof OnSubmitListener)) {
+            host = getActivity();
+        }
+        if (host instanceof OnSubmitListener) {
+            ((OnSubmitListener) host).onSubmitEstateRSS(form);
+        }
+    }
 
     private void selectedEstate() {
         Intent intent = new Intent(getActivity(), LFRSSFilterEstateSelectedActivity.class);
@@ -127,9 +201,9 @@
             ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(this.getActivity(), mSelectedEstate, "estate");
             // The name "estate" pairs mSelectedEstate with the view carrying that transition name
             // in the started activity.
-            startActivityForResult(intent, 4097, options.toBundle());
+            startActivityForResult(intent, REQUEST_ESTATE, options.toBundle());
         } else {
-            startActivityForResult(intent, 4097);
+            startActivityForResult(intent, REQUEST_ESTATE);
         }
     }
 }
